The user and group hooks of the demo actor print every property by casting each property name to String. When the IDM side hands over a user or group whose property set holds a name that is not a String, the cast throws ClassCastException. Login then fails, or the sync call ends with a runtime exception instead of reporting success. A demo that is meant to accept and show whatever arrives should not break on one odd entry. Unusable names should be noted and skipped, the other properties printed, and the hook should go on to return its usual result.

Six methods walk a property set the same way: loadLoginUser, addUser, removeUser and updateUser for users, and addGroup and updateGroup for groups. Each one gets propertyNames() as a raw Set, iterates it, and casts each element straight to String with (String) iterator.next(). It then prints "name: " and "value: " using getProperty(name). The comments in loadLoginUser and addGroup even note the consequence: a name of any other type throws ClassCastException.

That exception is not an ActorException. It is a runtime exception that escapes the method from inside the loop. In loadLoginUser this happens after LOGIN_FLAG is already set on the session, but before the group info is logged and before the method returns normally. The login flow that calls it will probably treat this as a failed login, even though the user is already marked as logged in on the session. In addUser and updateUser the exception fires before listUserGroupInfo is reached, so the group printing never happens. In all five sync hooks the caller gets an exception instead of the true that the method otherwise always returns. For a demo whose whole purpose is to accept anything and show it, that makes one unexpected key fatal.

The cause is the unchecked cast, and it is repeated six times. Patching each loop separately would leave six copies of the same guard, and they would drift apart. I want one place that decides what to do with a name that is not a String. There are two objects with properties, SSOUser and SSOGroup. I know of no shared type between them that offers propertyNames and getProperty, so I write two small private helpers, printUserProperties and printGroupProperties, with the same body. Each loop body then becomes a single call. Keeping them private means no other class can come to depend on them, and nothing public changes shape.

What should happen to a name that is not a String? getProperty is only ever called here with a String, so I cannot pass an Integer key to it without guessing at an overload. Turning the key into a string with String.valueOf and looking that up would probably return null, or something wrong, and the output would then claim a value the object does not hold. So the honest choice is to skip the entry and say so. I use LOG.warn on the existing log4j Logger, naming the key. The output keeps its current "name:"/"value:" form for every usable entry.

Null needs separate thought. Today a null name passes the cast without trouble and getProperty(null) is called. Whatever that does now, it is the existing behaviour, and it is not the bug I am addressing. A plain instanceof String test would start skipping null too, which is a quiet change. So the skip condition is "not null and not a String", and null still flows through the cast and into getProperty exactly as before.

Take a user whose property set holds "userName", "email" and an Integer 7. Under the present lines, the order depends on the Set. If 7 comes first, addUser logs its info line, throws ClassCastException on the first element, and prints nothing. If it comes last, the two String properties print and then the call throws. listUserGroupInfo is never reached and true is never returned. Under the new lines, "userName" and "email" each print a name line and a value line, and 7 produces one warn line about a property with a non-string name. Then "user group [...]" prints and addUser returns true.

For a group with only String names, such as "groupName" → "dev", addGroup prints "name: groupName" and "value: dev" now, and it prints exactly the same afterwards. The order of output is the iteration order of the set in both cases. The info lines before the loops are untouched, and so are the returns after them.

The edge of loadLoginUser matters most. The session attribute is set before the property loop, and that stays so. The group info line after the loop now always runs for a well-formed login, even when an odd key is present. checkLocalLogin and logout do not touch properties and stay as they are. So do extractExtraInput, the disable and enable hooks, and the move and remove group hooks.

Two comments become false and have to be mended. The one in loadLoginUser says a name of another type would throw ClassCastException. It should now say that such names are skipped and noted. The one in addGroup says group names are cast to String just as user ones are. It should now say they get the same treatment as user ones. The helpers get a short javadoc in the same Chinese style as the other method docs, so the skip rule is stated where it lives.

Rejected alternatives: catching ClassCastException around each loop would stop the printing at the first bad key and hide the remaining good ones. It would also still repeat the handling six times. Checking the type of the key and continuing inside the loop keeps every usable property visible. Changing the methods to declare or wrap the failure as ActorException would still fail the sync for what is harmless data, so I leave the exception contracts alone.

The iteration itself is unchanged: it is still a raw Iterator over the raw Set that propertyNames returns, matching the file's pre-generics style. The only difference is that the element is first held as Object and tested before the cast. I keep the println output rather than moving values into the log, because the existing output is what a reader of the demo is meant to watch.

A test should build an SSOUser from properties that include a non-String key. The existing test already builds SSOUser instances from a property source. It should check that addUser and updateUser return true and that loadLoginUser sets LOGIN_FLAG without throwing. It should do the same for an SSOGroup through addGroup and updateGroup, and check that an all-String set still prints every entry. The existing call to listUserGroupInfo on a new DemoAppActor is unaffected.

@@ -58,18 +58,52 @@
 		// land in.
 		HttpSession session = request.getSession();
 		session.setAttribute(LOGIN_FLAG, user.getUserName());
+		// A property name that is not a String cannot be looked up, so it is noted and skipped
+		// instead of aborting the login.
+		printUserProperties(user);
+		// Group info is only logged, never stored in the session.
+		LOG.info("loadLoginUser, user groups info:"+user.getSSOGroups());
+		
+	}
+
+	/**
+	 * <pre>
+	 * 输出用户的全部属性。
+	 * 非字符串的属性名无法用于取值，只记录后跳过；null 属性名仍按原样取值。
+	 * </pre>
+	 */
+	private void printUserProperties(SSOUser user) {
 		Set names = user.propertyNames();
-		// Each property name is cast to String, so a name of another type would throw
-		// ClassCastException.
 		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
+			Object key = iterator.next();
+			if (key != null && !(key instanceof String)) {
+				LOG.warn("skip user property with non-string name: " + key);
+				continue;
+			}
+			String name = (String) key;
 			System.out.println("name: " + name);
 			System.out.println("value: " + user.getProperty(name));
-			
-		}
-		// Group info is only logged, never stored in the session.
-		LOG.info("loadLoginUser, user groups info:"+user.getSSOGroups());
-		
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 输出组的全部属性。
+	 * 非字符串的属性名无法用于取值，只记录后跳过；null 属性名仍按原样取值。
+	 * </pre>
+	 */
+	private void printGroupProperties(SSOGroup group) {
+		Set names = group.propertyNames();
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (key != null && !(key instanceof String)) {
+				LOG.warn("skip group property with non-string name: " + key);
+				continue;
+			}
+			String name = (String) key;
+			System.out.println("name: " + name);
+			System.out.println("value: " + group.getProperty(name));
+		}
 	}
 
 	@Override
@@ -91,13 +125,7 @@
 		LOG.info("coApp add user, user:" + user + ",\n\r, ssoGroup:"
 				+ user.getSSOGroup());
 
-		Set names = user.propertyNames();
-		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			System.out.println("name: " + name);
-			System.out.println("value: " + user.getProperty(name));
-
-		}
+		printUserProperties(user);
 
 		// The group list comes from an inherited helper and is only printed.
 		List userGroups = listUserGroupInfo(user);
@@ -155,13 +183,7 @@
 	public boolean removeUser(SSOUser user, HttpServletRequest request)
 			throws ActorException {
 		LOG.info("coapp remove user,user:" + user);
-		Set names = user.propertyNames();
-		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			System.out.println("name: " + name);
-			System.out.println("value: " + user.getProperty(name));
-
-		}
+		printUserProperties(user);
 
 		return true;
 	}
@@ -171,12 +193,7 @@
 		LOG.info("coapp update user,user:" + user + ",\n\r, ssoGroup:"
 				+ user.getSSOGroup());
 
-		Set names = user.propertyNames();
-		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			System.out.println("name: " + name);
-			System.out.println("value: " + user.getProperty(name));
-		}
+		printUserProperties(user);
 		
 		List userGroups = listUserGroupInfo(user);
 		System.out.println("user group [" + userGroups + "] .");
@@ -198,14 +215,8 @@
 	@Override
     public boolean addGroup(SSOGroup group, HttpServletRequest req) {
 		LOG.info("add group, group:" + group);
-		// Group property names are cast to String just as user ones are.
-		Set names = group.propertyNames();
-		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			System.out.println("name: " + name);
-			System.out.println("value: " + group.getProperty(name));
-
-		}
+		// Group property names get the same treatment as user ones: non-string names are skipped.
+		printGroupProperties(group);
 		
 		return true;
 	}
@@ -234,13 +245,7 @@
 	@Override
     public boolean updateGroup(SSOGroup group, HttpServletRequest req) {
 		LOG.info("update group, group:" + group);
-		Set names = group.propertyNames();
-		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			System.out.println("name: " + name);
-			System.out.println("value: " + group.getProperty(name));
-
-		}
+		printGroupProperties(group);
 		return true;
 	}
 
